Every goods row built in code always shows its check and return links and always wires both of them to their click handlers. Some screens only display goods, for example an order detail where refund or return actions make no sense or are handled elsewhere. Those screens currently get links that look tappable and still start the refund or return flow. Callers need a way to build a row with both links hidden and inactive from the start. Rows built the existing way must behave exactly as they do today.

Today the row has one way to be built in code, the static create(Context). It constructs the view, calls onFinishInflate by hand, and that inflates the layout and fires the notifier. The notifier ends in onViewChanged. That method looks up the widgets and, for each of checkText and returnText that exists, sets a click listener. The listeners are a new ItemCheckRefundClickListener(this) and a new ItemReturnClickListener(this). Nothing in this path asks whether the caller wants those actions. So every row created through create carries two live links. The only way to suppress them would be for the caller to reach into the inherited fields afterwards and undo the wiring.

The root of the limitation is timing. The links are wired exactly once, inside onViewChanged, and that runs during create before the caller gets the instance back. A caller therefore has no moment at which to state a preference before the wiring happens. The fix is to let the preference reach the instance before onFinishInflate runs. A second factory does that: create(Context, boolean linksEnabled). It stores the flag on the new builder and only then calls onFinishInflate. The flag lives in a private field, linksEnabled_, that starts at true.

I am choosing a factory parameter over a public setter. A setter called after create would have to unwire listeners that are already attached. It would also have to decide what "enabled again" means for visibility, and this class never touches link visibility today. A layout or the parent's bind may hide a link on purpose, and a setter that forced it back to VISIBLE would fight that. Keeping the choice at construction avoids all of it. When the flag is true, onViewChanged does exactly what it does now and leaves visibility alone. When it is false, it sets both links to View.GONE and attaches no listener.

The existing create(Context) stays, with its signature and return type unchanged. It now just returns create(context, true). The order detail view and the list view holder both call it, and they get the same fully wired rows they get today. The two constructors keep defaulting the field to true, so a row inflated from XML through the AttributeSet constructor also behaves as before.

Null handling stays the same. Both branches sit inside the existing checks for checkText and returnText being non-null. A layout missing one of the links still leaves that field null, and in the disabled case there is simply nothing to hide.

Take a row built with create(context). Under the present lines, checkText gets an ItemCheckRefundClickListener and returnText an ItemReturnClickListener, and their visibility is whatever the layout says. Under the new lines it is identical, because linksEnabled_ is true. Now take create(context, false). Under the new lines, both links end with visibility GONE and no listener, so a tap on their area cannot reach either handler. Before this change that call did not exist, and the only result was the wired row.

One thing still has to be checked. The parent's bind probably sets the visibility of returnText or checkText depending on order state. If it does, a disabled row could have a link made visible again with no listener behind it. I expect that callers choosing false will be screens that never want the links at all, but the parent should be reviewed. If it shows links unconditionally, it should honour the same choice. Within this class, the header comment also has to change, because it currently says the row always attaches click listeners to both links. The inline comment in onViewChanged gains a line about the disabled case.

A test should pin down three things. First, create(context) still yields a row whose check and return links have click listeners, with untouched visibility. Second, create(context, false) yields both links GONE and without listeners. Third, calling onFinishInflate a second time on a disabled row changes nothing, because alreadyInflated_ still guards the inflation and the notifier.

@@ -1,6 +1,7 @@
 /*
  * Concrete goods row that inflates its layout into itself, assigns the parent's widget fields, and
- * attaches click listeners to the check and return links. Each constructor registers this view on
+ * attaches click listeners to the check and return links, or hides both links when the row is
+ * created with links disabled. Each constructor registers this view on
  * its own notifier. onFinishInflate, run by the framework or by create, inflates once and fires
  * the notifier that calls onViewChanged. Without that step the widget fields stay null and bind
  * would throw.
@@ -28,6 +29,12 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Whether the check and return links are shown and wired. Must be set before onFinishInflate,
+     * because the links are wired only once, in onViewChanged.
+     */
+    private boolean linksEnabled_ = true;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public OrderListItemView_(Context context) {
@@ -41,11 +48,20 @@
     }
 
     /**
-     * Calls onFinishInflate itself because a view built in code gets no framework inflation
-     * callback.
+     * Builds a row with both the check and return links active.
      */
     public static OrderListItemView create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Calls onFinishInflate itself because a view built in code gets no framework inflation
+     * callback. A false linksEnabled hides the check and return links and wires no listener; it is
+     * stored before inflation so it applies to the one binding of the widgets.
+     */
+    public static OrderListItemView create(Context context, boolean linksEnabled) {
         OrderListItemView_ builder = new OrderListItemView_(context);
+        builder.linksEnabled_ = linksEnabled;
         builder.onFinishInflate();
         return builder;
     }
@@ -86,11 +102,20 @@
         returnText = (TextView) hasViews.internalFindViewById(R.id.mTextViewReturn);
         checkText = (TextView) hasViews.internalFindViewById(R.id.mTextViewCheck);
         // Missing link views leave null fields and get no listener; both listeners hold this row.
+        // Rows created with links disabled hide both links instead and wire no listener.
         if (checkText != null) {
-            checkText.setOnClickListener(new ItemCheckRefundClickListener(this));
+            if (linksEnabled_) {
+                checkText.setOnClickListener(new ItemCheckRefundClickListener(this));
+            } else {
+                checkText.setVisibility(View.GONE);
+            }
         }
         if (returnText != null) {
-            returnText.setOnClickListener(new ItemReturnClickListener(this));
+            if (linksEnabled_) {
+                returnText.setOnClickListener(new ItemReturnClickListener(this));
+            } else {
+                returnText.setVisibility(View.GONE);
+            }
         }
     }
 }
